Once the app takes the Wi-Fi lock, nothing can give it back. The helper acquires a high-performance lock the first time it is asked and keeps it for the life of the process. The radio therefore stays out of power saving even after the VPN is disconnected, which drains battery for no reason. We need a way to let the lock go when the tunnel goes down, and a way to ask whether it is currently held. Taking it again later must still work, and releasing when nothing is held must be harmless.

Today the Wi-Fi handling in VPNUtils is one synchronized static method, wifiLock. On the first call it gets the WifiManager from the application context and creates a lock in WIFI_MODE_FULL_HIGH_PERF mode tagged with Constants.WAKELOCK_TAG. It acquires that lock and stores it in the static field. Every later call sees a non-null field and does nothing. No method in the class ever calls release on the lock. The field comment and the file header both describe this: the field stays null until the first call and then holds the acquired lock, with nothing about letting it go.

That is the gap. A full high-performance lock keeps the Wi-Fi radio out of its power-saving states while it is held. That makes sense while traffic is flowing through the tunnel, and not once the user disconnects. The home screen calls VPNUtils.wifiLock(this) as part of its VPN flow. After that the lock can only end when the process dies. The class has no path at all from "held" back to "not held".

I want two small public additions next to wifiLock. The first is releaseWifiLock, which lets go of the lock if one is held. The second is isWifiLockHeld, which reports whether a lock taken by wifiLock is currently held, so the UI or a service can check before deciding what to do. Neither needs a Context. The lock object already exists when there is anything to release, and asking whether it is held touches only the field.

Both have to be synchronized static, like wifiLock. The existing comment inside wifiLock says the check and the creation happen under the class lock so concurrent callers acquire at most one lock. If release ran outside that monitor, a release could interleave with a take. The field could then be set to null after a fresh lock was stored, and that lock would leak in the held state with nothing pointing at it. Using the same class monitor for all three keeps the field and the held state consistent.

What happens to the field after release? I could keep the WifiLock object and re-acquire it next time. But then the null check in wifiLock would no longer mean "not taken", and I would have to add a second condition on isHeld. Setting the field back to null after releasing keeps the existing null check as the only condition. The next wifiLock call simply goes through the creation path again and acquires a fresh lock. The creation cost is a system-service lookup and one object, which is negligible next to a VPN connect.

Another option the code suggests is turning off reference counting on the lock, so any number of release calls are safe. I prefer an explicit guard. WifiLock is reference counted by default, and calling release on a counted lock that is not held throws a runtime exception about being under-locked. So releaseWifiLock checks isHeld before calling release, and clears the field either way. That covers a lock that something else has already let go. Leaving the creation code untouched also means the lock taken today behaves exactly as before while it is held.

Edge cases. Calling releaseWifiLock before any wifiLock call finds a null field and does nothing. Calling it twice in a row does the real release the first time; the second call sees null and returns. isWifiLockHeld returns false for a null field and otherwise defers to the lock's own isHeld, so it never reports a lock that exists but was let go. Calling wifiLock twice without a release in between still acquires only once, because the null check is unchanged.

An example sequence shows the difference. Under the present lines, wifiLock(ctx), then disconnect, then wifiLock(ctx) leaves one lock held from the first call until the process ends. The second call is a no-op and nothing can change that. Under the new lines, wifiLock(ctx) makes isWifiLockHeld() true. releaseWifiLock() releases the lock, sets the field to null, and isWifiLockHeld() turns false. A following wifiLock(ctx) creates and acquires a new lock, and isWifiLockHeld() is true again. A second example: on a fresh process, releaseWifiLock() followed by isWifiLockHeld() gives no exception and false.

Callers that only use wifiLock today keep exactly what they get. The method keeps its name, signature and behaviour on first and repeated calls. The other helpers in the class (readUrl, getStunPacket, getipInfo, the connectivity checks and getAndroidId) are not involved. Wiring releaseWifiLock into the disconnect path belongs in the activity or service that tears the tunnel down. That is a separate step and probably sits near where the home screen handles the VPN state.

Some comments become false and need mending. The file header says the lock is kept in a static field once it has been taken; it should say it is kept until it is released. The field's javadoc should say that the field returns to null on release, so the next wifiLock call takes a fresh lock. The comment inside wifiLock, about concurrent callers acquiring at most one lock, should mention that this holds while one is held. I also want a short javadoc on wifiLock itself pointing at its counterpart.

A test, probably under Robolectric since WifiManager is involved, should pin several things. wifiLock followed by isWifiLockHeld returns true. A second wifiLock without release does not acquire again. releaseWifiLock leaves isWifiLockHeld false. Release with nothing taken, and a double release, complete without throwing. Finally, take, release, take ends with a held lock. Because the field is static, the test should release in teardown so one case does not leak its lock into the next.

The result is a lock that is still cheap to take and idempotent, and that can now be given back when the VPN no longer needs the radio at full performance.

@@ -2,7 +2,7 @@
  * Network helpers used around the VPN. readUrl is the single HTTP path; the public-address and
  * IP-details look-ups both go through it and swallow I/O errors, so callers get "" or an unchanged
  * preference. The online check is built on VPNHelper.checkNetworkStatus, and a Wi-Fi lock is kept
- * in a static field once it has been taken.
+ * in a static field from the moment it is taken until it is released.
  */
 package com.valtavo.app.Utility;
 
@@ -21,7 +21,8 @@
 
 public class VPNUtils {
     /**
-     * Stays null until the first wifiLock call, then holds the acquired lock.
+     * Null until the first wifiLock call, then holds the acquired lock. releaseWifiLock lets the
+     * lock go and sets this back to null, so the next wifiLock call takes a fresh one.
      */
     private static WifiManager.WifiLock wifiLock;
 
@@ -99,13 +100,40 @@
         return hasInternetConnection(context);
     }
 
+    /**
+     * Takes a high-performance Wi-Fi lock unless one is already held. releaseWifiLock gives it
+     * back.
+     */
     public static synchronized void wifiLock(Context context) {
         // The check and the creation happen under the class lock, so concurrent callers acquire at
-        // most one lock.
+        // most one lock while one is held.
         if (wifiLock == null) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, Constants.WAKELOCK_TAG);
             wifiLock.acquire();
         }
     }
+
+    /**
+     * Lets go of the Wi-Fi lock taken by wifiLock, so the radio can return to its normal power
+     * saving once the tunnel is down. Does nothing when no lock has been taken.
+     */
+    public static synchronized void releaseWifiLock() {
+        if (wifiLock != null) {
+            // The lock is reference counted, and releasing one that is not held throws, so only a
+            // held lock is released. The field is cleared either way, so the next wifiLock call
+            // creates and acquires a new lock.
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+            wifiLock = null;
+        }
+    }
+
+    /**
+     * Whether a lock taken by wifiLock is currently held.
+     */
+    public static synchronized boolean isWifiLockHeld() {
+        return wifiLock != null && wifiLock.isHeld();
+    }
 }
